The battery state the game shows goes stale. The activity reads the battery broadcast once, when it is created, and keeps that single snapshot for the rest of the session. The HUD re-reads the activity's battery intent every few seconds, but it only ever sees the level and charging status from startup. During a long session the displayed charge never drops, and plugging the charger in or out is never noticed. The battery intent should follow the system's battery broadcasts while the game is in the foreground. Subclasses should be able to opt out and keep today's single snapshot.

Today onCreate calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, and stores the result in batteryIntent. The comment there is explicit: this returns the current sticky broadcast as a one-off snapshot and does not subscribe to later updates. Nothing else in the activity writes batteryIntent. So the field holds whatever the system reported at the moment the activity was created, for as long as the activity lives.

As I know the program, the battery widget refreshes about every 10 s, using sessionStart as its timer. It reads batteryIntent, computes a percentage as level times 100 divided by scale, caps it at 100 in lastRequestCode, and separately checks the "status" extra for BATTERY_STATUS_CHARGING. The widget clearly means to show a live value. Because the intent it reads never changes, the refresh only recomputes the same number. Take a session that starts at level 80 of scale 100 and runs until the real level is 60. Today the widget computes 80 on every refresh. The same holds for charging: if the game starts unplugged and the player plugs in, the status extra stays at the startup value.

The fix belongs here because this activity owns batteryIntent, and the widget only consumes it. I want the field to keep being the one place where the current battery broadcast lives, just kept up to date. That way the widget needs no change: it still reads battery.batteryIntent and gets an Intent with the same extras, only newer.

The alternative the code suggests is to call registerReceiver(null, ...) again whenever someone wants fresh data. That would mean either the widget calls into the activity on its refresh, or the activity polls. Both spread the knowledge of how to read battery state, and polling a sticky broadcast is less direct than receiving it. A real BroadcastReceiver that copies each incoming intent into batteryIntent is the standard way to follow ACTION_BATTERY_CHANGED. It also costs nothing between broadcasts.

The subscription's lifetime should match the foreground period, which is the only time the HUD is drawn. I register in onResume and unregister in onPause. That pairing is reliable, since every onResume is followed by an onPause before the activity stops. It also keeps the game from receiving battery broadcasts while it sits in the background. I do not register in onCreate, because then the receiver would stay alive across pause and stop for nothing.

The snapshot in onCreate stays. The widget may read batteryIntent before the first onResume, or before the first broadcast arrives. The snapshot guarantees the field is non-null from creation, exactly as now. Only its comment changes: it is now the initial value rather than the only one. When the receiver is registered in onResume, registerReceiver again returns the current sticky intent. I store that right away, so after returning from the background the field is fresh without waiting for the next broadcast. The receiver may also be handed the same sticky intent through onReceive, which just writes the same value twice and does no harm.

The option is a protected boolean, trackBattery, true by default. A subclass such as the robotic planet activity can set it before onCreate to keep the old behaviour. This follows the same pattern as inputHandler, which is also only consulted during onCreate. When it is false, no receiver object is created. The start and stop helpers see a null receiver or a cleared registered flag and do nothing, so batteryIntent remains the onCreate snapshot. That matches today's result exactly for anyone who opts out.

Threading needs attention. onReceive runs on the main thread, but the HUD widget is very probably drawn from the renderer's thread. A plain field write from one thread is not guaranteed to become visible to another. I make batteryIntent volatile. This is source-compatible for every reader: it is still a public Intent field, and expressions like battery.batteryIntent.getIntExtra(...) compile unchanged. Each Intent delivered by the system is a fresh object that nobody mutates afterwards, so publishing the reference through a volatile write is enough. The widget does read the field twice per refresh, once for level and once for status, and may see two different intents. Both are valid recent snapshots, so a split reading is harmless.

To avoid unregistering a receiver that was never registered, I track a private batteryReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for an unknown receiver. With the flag that should not happen. As a last guard the stop helper catches that exception and logs it through DebugLog.logWarn, the same warning channel onActivityResult already uses, instead of crashing onPause. The start helper also refuses to register twice if the flag is already set. That protects against an unusual lifecycle where onResume runs again without a matching onPause.

The filter is built once and kept in a final field. The onCreate snapshot and every later registration use the same ACTION_BATTERY_CHANGED filter, so the action string is not repeated in several places.

In onResume I start tracking right after super.onResume(). The trace logging block and the view and renderer resume stay in their order. The existing comment, that the view and renderer resume only after the resume record is written, remains true because I do not touch that part. In onPause I stop tracking right after the view and renderer are paused and before the trace upload. The 500 wait for the upload then does not overlap with battery broadcasts, and the receiver is already gone by the time the activity is no longer in front.

Apart from the now-volatile batteryIntent field, which stays source-compatible, everything callers rely on is unchanged. registerResult, the pendingResults indexing, createComponent and the field names are untouched. The null-receiver snapshot in onCreate still runs unconditionally. Two imports are needed: BroadcastReceiver for the receiver, and Context for its onReceive signature.

With the new code, take the example again. The activity is created at level 80 of 100 and resumes. The registration returns the same sticky intent, so batteryIntent still reads 80. When the system later broadcasts level 60, onReceive replaces the field, and the widget's next refresh computes 60 instead of 80. If the player then plugs in, the next broadcast carries a charging status, and the status check becomes true. If the game goes to the background at 60, the receiver is dropped in onPause, and on return onResume immediately stores the current level, say 55. With trackBattery false, every one of these steps leaves the field at the startup 80, as before.

A test should pin down a few things. After onResume, a delivered ACTION_BATTERY_CHANGED intent becomes the value of batteryIntent. After onPause, further broadcasts no longer change it. A pause/resume cycle never throws from unregisterReceiver. With trackBattery set to false before onCreate, the field keeps the creation snapshot across broadcasts and lifecycle changes.

@@ -9,6 +9,8 @@
 package pka.android.bluetooth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,7 +37,23 @@
 	public BaseRenderer renderer;
 	public Scene inputHandler;
 	public long sessionStart;
-	public Intent batteryIntent;
+	/**
+	 * Latest ACTION_BATTERY_CHANGED broadcast. Set from a snapshot in onCreate and, while
+	 * trackBattery is on, replaced by every battery broadcast received between onResume and
+	 * onPause. Volatile because it is written on the main thread and read while rendering.
+	 */
+	public volatile Intent batteryIntent;
+
+	/**
+	 * When true (the default) batteryIntent follows battery broadcasts while the activity is in
+	 * the foreground; when false it stays the snapshot taken in onCreate. Like inputHandler, it is
+	 * only consulted in onCreate, so subclasses must set it before that.
+	 */
+	protected boolean trackBattery = true;
+
+	private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+	private BroadcastReceiver batteryReceiver;
+	private boolean batteryReceiverRegistered;
 
 	protected Limits gameContext = new Limits();
 
@@ -102,9 +120,19 @@
 			renderer.setScene(inputHandler);
 		setContentView(glView);
 		
-		// Registering a null receiver returns the current sticky battery broadcast as a one-off
-		// snapshot without subscribing to later updates.
-		batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Registering a null receiver returns the current sticky battery broadcast as the initial
+		// value, so batteryIntent is set before the first resume; later updates come from
+		// batteryReceiver, which is only subscribed between onResume and onPause.
+		batteryIntent = registerReceiver(null, batteryFilter);
+		if (trackBattery) {
+			batteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent != null)
+						batteryIntent = intent;
+				}
+			};
+		}
 	}
 	
 	@Override
@@ -122,6 +150,7 @@
 		super.onPause();
 		glView.onPause();
 		renderer.pause();
+		stopBatteryTracking();
 		
 		// Writes a pause event, then starts the upload and waits up to 500 for it.
 		if (loggingEnabled) {
@@ -135,6 +164,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startBatteryTracking();
 
 		if (loggingEnabled) {
 			TraceLog log = TraceLog.instance;
@@ -218,4 +248,33 @@
 			return id;
 		}
 	}
+
+	/**
+	 * Subscribes batteryReceiver if battery tracking is on and it is not subscribed yet. The
+	 * registration returns the current sticky broadcast, which is stored at once so batteryIntent
+	 * is fresh after returning from the background.
+	 */
+	private void startBatteryTracking() {
+		if (batteryReceiver == null || batteryReceiverRegistered)
+			return;
+		Intent current = registerReceiver(batteryReceiver, batteryFilter);
+		batteryReceiverRegistered = true;
+		if (current != null)
+			batteryIntent = current;
+	}
+
+	/**
+	 * Unsubscribes batteryReceiver if it is subscribed; batteryIntent keeps the last value it
+	 * received.
+	 */
+	private void stopBatteryTracking() {
+		if (!batteryReceiverRegistered)
+			return;
+		batteryReceiverRegistered = false;
+		try {
+			unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException ex) {
+			DebugLog.logWarn("stopBatteryTracking: receiver was not registered");
+		}
+	}
 }
